Room member ordering stays tied to whichever house was opened first in the process. The cache file for the sort table is picked once and never changes, and the table already in memory is kept when the user moves to another house. That house can end up ranked by the previous house's table, and its download overwrites the first house's file. Each house should read and write its own cached table, and moving to a different house should rank members by that house's table. A download that finishes after the switch must not disturb the new house.

Today `initCacheFile` runs its body only while `cacheFile` is null. The first key it sees names the file for the rest of the process. A later call with another key still updates `sortKey` but keeps the old file. `loadSortTable` always reads that file, and the download writes into it, so every house shares one file on disk whose name comes from the first house.

The table in memory has the same stickiness. The comparator calls `loadSortTable` only when `levelIndex` is null, and nothing clears it. When `RoomActivity` builds a new `UserSortLogic` for another house's contact, `currentUserId` changes. Unless that contact's stored version is older than the latest one, no download starts and `levelIndex` stays as it was. Say house 100 is opened first and house 200 next, and 200's version is current. Members of 200 are then ranked by 100's table, read from 100.xml. If 200 does download, its table goes into 100.xml, and the next visit to 100 reads 200's data from a file named after 100.

The wanted behaviour has two halves. The cache file must follow the current house, and the in-memory table must be dropped when the house changes. I make `initCacheFile` compare the normalised key with `sortKey`. It builds a new file when there is none yet or when the key differs. I pull the directory and file creation into a small private helper that returns the file for a given key. `initCacheFile` uses it to switch the static file, and the download uses it to pick its own target. Keeping `initCacheFile`'s public signature and its "1" default for an empty key means existing callers behave as before for a single house.

For the table itself, the constructor is where the house changes. `RoomActivity` already creates a new instance per room. So the constructor remembers the previous `currentUserId`, and when the new one differs it sets `levelIndex` to null. The next comparison sees null and calls `loadSortTable`. That call points `cacheFile` at the new house through `initCacheFile(currentUserId)` and parses it. If the file is the blank one just created, the existing empty-file path loads sort13.xml, because `loadDefaultSortTable` only fills a missing table, and it is missing now. Re-entering the same house leaves the table untouched, as today. I considered a separate public method for switching houses. But callers would then have to remember to call it, and the constructor already gets exactly the information needed.

The download has a race that the switch makes easy to hit. The task runs in the background. If the user moves to house 200 while house 100's file is still downloading, writing through the static `cacheFile` would put 100's table into 200.xml. So `downloadSortFile` writes to the file for its own `houseId` and does not touch the static field. This also replaces the old "create if null" step, since the helper creates the file anyway.

`onDownloadDone` has the matching problem. `userInfo` is static, so after a switch it is the new house's contact. Storing the old download's version in that contact's birthday would make house 200 believe it holds a version it never fetched. The task therefore keeps the house id it was started for. `onDownloadDone` returns early when that id is no longer `currentUserId`. The finished file stays in its own house's cache, and the next check for that house sees the old version and fetches again, which is harmless. `startDownload` passes the same `houseId + ""` string to the new task constructor that it already passes to `execute`.

On the null cases, `getSiteKey` may return null. I compare with the previous id written first and guard it for null, so a null id just counts as a change and drops the table. It will be reloaded anyway. In `onDownloadDone` the task's id is never null because of the `+ ""`, so `equals` on it is safe. A null `currentUserId` simply skips applying the result. Before, a null id already failed inside `Long.valueOf("null")` in the background.

Comments have to follow. The field comment on `cacheFile` says it is never replaced, which stops being true. The comment in `loadSortTable` says the first `initCacheFile` call decides the file, and now the current house decides. The constructor's doc gains a sentence about dropping the table, and `onDownloadDone`'s doc gains the skip rule. The `initCacheFile` inline comment about running once per process is replaced.

Members' cached sort keys are not rebuilt by this change. The comparator keeps keys on each `RoomMemberInfo`, and members of a newly opened room are probably fresh objects with no keys yet. So dropping the table is enough for them.

A test should pin down a few things. First, create an instance for house 100, then one for house 200, and check that `levelIndex` is null until the next comparison and that `cacheFile` ends with 200.xml after it. Second, after a comparison for 200 with an empty cache file, the table should equal the one from sort13.xml. Third, a task started for 100 that completes after the switch must leave the 200 contact's birthday unchanged and write only to 100.xml. A fourth case should confirm that constructing twice for the same house keeps the loaded map.

@@ -76,8 +76,8 @@
     private static HashMap<String, Integer> levelIndex; // <排序的名词, 该名词的值>
 
     /**
-     * One cache file per process; once set it is never replaced, so a later initCacheFile with
-     * another key keeps the first file.
+     * Cache file of the house named by sortKey; initCacheFile points it at another house's file
+     * when it is called with a different key.
      */
     private static File cacheFile;
     private static final String CACHE_DIR = "userSortCache/";
@@ -102,13 +102,18 @@
      * Sets the static user and currentUserId, so a new instance changes them for every other
      * instance and for the static methods. parseVersion must run after userInfo is set because it
      * reads userInfo's pid, and currentUserId is read afterwards, so it comes from the swapped-in
-     * contact if there was one.
+     * contact if there was one. When the house differs from the previous one, the loaded table is
+     * dropped so the next comparison loads this house's table.
      */
     public UserSortLogic(Context context, Contact user) {
         this.context = context;
         userInfo = user;
         localVersion = parseVersion(userInfo);
+        String previousUserId = currentUserId;
         currentUserId = userInfo.getSiteKey();
+        if (previousUserId == null || !previousUserId.equals(currentUserId)) {
+            levelIndex = null;
+        }
     }
 
     /**
@@ -126,24 +131,34 @@
      * @param key houseId
      */
     public static void initCacheFile(String key) {
-        sortKey = StringUtils.isNullOrEmpty(key) ? "1" : key;
-        // Runs its body only once per process; it creates the cache directory under the app cache
-        // dir and an empty "<key>.xml" file so later reads find a file.
-        if (cacheFile == null) {
-            File fileDir = new File(WeldabexApp.getInstance().getApplicationContext().getCacheDir()
-                    .getPath() + File.separator + CACHE_DIR);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            cacheFile = new File(fileDir, sortKey + ".xml");
-            if (!cacheFile.exists()) {
-                try {
-                    cacheFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String newKey = StringUtils.isNullOrEmpty(key) ? "1" : key;
+        // Picks the file on first use and again whenever the house changes, so each house reads
+        // and writes its own "<key>.xml" file.
+        if (cacheFile == null || !newKey.equals(sortKey)) {
+            cacheFile = cacheFileFor(newKey);
+        }
+        sortKey = newKey;
+    }
+
+    /**
+     * Returns the cache file of a house, creating the cache directory under the app cache dir and
+     * an empty "<key>.xml" file so later reads find a file.
+     */
+    private static File cacheFileFor(String key) {
+        File fileDir = new File(WeldabexApp.getInstance().getApplicationContext().getCacheDir()
+                .getPath() + File.separator + CACHE_DIR);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File file = new File(fileDir, key + ".xml");
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
     /**
@@ -167,7 +182,7 @@
 
     private void startDownload(String houseId) {
         // Each call creates a new task and replaces downloadTask.
-        downloadTask = new SortDownloadTask();
+        downloadTask = new SortDownloadTask(houseId + "");
         downloadTask.execute(houseId + "");
     }
 
@@ -176,6 +191,15 @@
      * main thread; the result is 0 on success and -1 on any caught failure.
      */
     private class SortDownloadTask extends AsyncTask<String, Void, Integer> {
+        /**
+         * House the task downloads for; onDownloadDone compares it with currentUserId.
+         */
+        private final String houseId;
+
+        SortDownloadTask(String houseId) {
+            this.houseId = houseId;
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             return downloadSortFile(params);
@@ -207,12 +231,9 @@
                     return -1;
                 }
                 inputStream = urlConnection.getInputStream();
-                // Creates the cache file if no earlier call did; FileOutputStream then truncates
-                // and overwrites it.
-                if (cacheFile == null) {
-                    initCacheFile(houseId);
-                }
-                outputStream = new FileOutputStream(cacheFile);
+                // Writes to this house's own file even if another house is current by now;
+                // FileOutputStream truncates and overwrites it.
+                outputStream = new FileOutputStream(cacheFileFor(houseId));
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -240,9 +261,13 @@
         /**
          * On failure the bundled table loads only if none is loaded yet, and localVersion stays
          * old so a later checkUpdate can retry. On success the new version is stored in the
-         * contact's birthday field and persisted before the cache file is parsed.
+         * contact's birthday field and persisted before the cache file is parsed. A result for a
+         * house that is no longer current is ignored; its file stays in that house's cache.
          */
         protected void onDownloadDone(Integer result) {
+            if (!houseId.equals(currentUserId)) {
+                return;
+            }
         	if (result == -1){
         		loadDefaultSortTable();
         	}else{
@@ -259,8 +284,8 @@
      * 读取在线用户排序表
      */
     public static void loadSortTable() {
-        // Collects the text of every field element, in document order, from the cache file; the
-        // first initCacheFile call decides which file that is.
+        // Collects the text of every field element, in document order, from the cache file of the
+        // current house, which initCacheFile selects from currentUserId.
         ArrayList<String> elements = new ArrayList<String>();
 
         XmlPullParser parser = Xml.newPullParser();
